The is_new field of an index type item is the only one whose accessors break the getX/setX pattern. is_new() returns an Integer, so bean-style property lookup finds no readable is_new property, and set_new() shows up as a write-only property called "_new". Anything that maps items by bean properties probably loses the is_new flag. Expose it as a proper read/write property without breaking existing callers.

Every field in this class is reached through a getX/setX pair: getAndroid_link/setAndroid_link, getSubscript_text/setSubscript_text, and so on. is_new is the exception. Its accessors are is_new() and set_new(). Under the JavaBeans rules an "is" prefix only marks a getter when the return type is primitive boolean, so an Integer-returning is_new() is not a getter. A "set" prefix is stripped to give the property name, so set_new(Integer) describes a property called "_new" that has no read method. As a result, introspection over this class finds a write-only "_new" and no "is_new" at all. For every other field it finds a matching read/write pair. That explains why the comment currently warns that callers "must use these names". The accessors are not wrong in themselves; they are the cause of the gap.

The obvious fix would be to rename is_new() and set_new() to getIs_new() and setIs_new(). That would break anyone who calls the current names, and the class is public and shared. Instead I add getIs_new() and setIs_new() as the real accessors and keep is_new() and set_new() as thin delegates, so they read and write the same field. I do not deprecate the old names, because that would add warnings for callers without changing behaviour. The other code that uses this class reads getIcon(), getText() and getSubscript_text(), and none of that changes.

Here is what a bean lookup sees. Today, with is_new set to 1, introspection reports a "_new" property whose write method is set_new and whose read method is null, and no property named "is_new". The value 1 cannot be read through a property, and a mapper writing "is_new" has nowhere to put it. After the change, getIs_new strips to "Is_new", which decapitalises to "is_new", and setIs_new gives the same name. So "is_new" becomes a read/write property that returns 1, named the same way as "android_link" or "sub_belonging_id". The write-only "_new" still appears because set_new stays, but it points at the same field, so writing through it and reading "is_new" give the same value.

Nothing else in the class depends on the accessor names. The constructors assign this.is_new directly, and the mask handling with bit 32 for is_new is untouched. The field comment about mask bit 32 stays accurate. I extend it to name the new accessors, and I rewrite the accessor comment so it no longer claims that callers must use is_new() and set_new().

A test should check that setIs_new(1) makes both getIs_new() and is_new() return 1. It should check that set_new(0) is seen by getIs_new(). It should also check that introspecting IndexTypeItem yields an "is_new" property with non-null read and write methods. A null value should pass through all four accessors unchanged, as the default constructor leaves it.

@@ -23,7 +23,8 @@
     private String text;
     private Integer type;
     /**
-     * Declared last but taken as the sixth constructor argument, which is mask bit 32.
+     * Declared last but taken as the sixth constructor argument, which is mask bit 32. Read and
+     * written through getIs_new() and setIs_new(), like the other fields.
      */
     private Integer is_new;
 
@@ -96,15 +97,31 @@
     }
 
     /**
-     * The accessors for is_new are is_new() and set_new(), not the getX/setX pattern the other
-     * fields use, so callers must use these names.
+     * Reads is_new in the getX/setX pattern the other fields use, so bean-style property lookup
+     * finds a readable and writable is_new property.
      */
-    public final Integer is_new() {
+    public final Integer getIs_new() {
         return this.is_new;
     }
 
+    /**
+     * Writes is_new; pairs with getIs_new() so that the property is both readable and writable.
+     */
+    public final void setIs_new(Integer is_new) {
+        this.is_new = is_new;
+    }
+
+    /**
+     * Older accessor names kept for existing callers. is_new() returns an Integer, so bean
+     * introspection does not treat it as a getter, and set_new() only describes a write-only
+     * property named _new; both read and write the same field as getIs_new() and setIs_new().
+     */
+    public final Integer is_new() {
+        return getIs_new();
+    }
+
     public final void set_new(Integer is_new) {
-        this.is_new = is_new;
+        setIs_new(is_new);
     }
 
     public final Integer getJump_type() {
